The store's tests cover the main paths of tap selection, swiping and pruning, but several rules that the notification flow depends on are never checked. Nothing shows that an entry whose notification is still on screen stays pending instead of being taken or resolved. Nothing shows that one tap resolves every older removed entry, not just one of them. Nothing checks that an opened entry is never the tap, that a sweep also resolves entries still showing, or that pruning age is measured from the time of the new put. These rules should be pinned down so that a change to the store cannot quietly break them.

The current tests exercise four things: the id counter, picking the newest removed pending entry, the effect of markDismissed, markOpened and sweepPendingToDismissed, and pruning of an entry that is past MAX_ENTRY_AGE_MS. Most tests mix several rules. Some rules the store must follow only show up as side effects of assertions written for something else.

Take the still-showing case. In newestRemovedPendingEntryIsTheTapAndTheOthersAreResolved, entry 1003 survives two calls with singleton(1003) and is then taken with NONE_SHOWN. That implies a shown entry is left pending, but the test is about the newest-wins rule. A regression that returned a shown entry whenever nothing else was removed would still pass it, because entries 1001 and 1002 are always removed in those calls. I want a test where the only entry is still showing. Then I can assert null twice and show the entry is still there by taking it once it is gone. For entry "kept" with id 1001 at NOW, two calls with singleton(1001) give null and null. A call with NONE_SHOWN then gives "kept-payload", and a last call gives null.

The "others are resolved" half of the newest-wins rule rests on a single older entry today. With only two removed entries, an implementation that dismisses just the next-newest, or just the oldest, looks the same as one that resolves them all. Three removed entries at NOW, NOW + 1 and NOW + 2, plus a fourth still showing at NOW + 3, separate these cases. The first call with singleton(1004) must return "third-payload" even though 1004 is newer, because it is still shown. Once 1004 is gone, the next call must return "shown-payload". That proves 1004 was kept pending, and the null after it proves both "first" and "second" were resolved. If either older entry survived, that call would still return "shown-payload", since 1004 is newer than both, but the last call would return the survivor instead of null.

markOpened is only checked alongside a sweep in swipeWinsOverTapAndOpenedOrDismissedStayOutOfSweeps. There, an entry that is still pending would have been swept anyway, so the final null cannot tell "opened is skipped" apart from "everything was swept". A direct case is cleaner. Entry "opened" is newer at NOW + 1 and marked opened, and "older" is pending at NOW. With NONE_SHOWN the call must return "older-payload" and then null. Under a store that ignored the opened state, the first call would return "opened-payload".

sweepPendingToDismissed takes no set of shown ids, so by its signature it must resolve every pending entry, showing or not. No test says that. In the existing sweep test every entry counts as removed, since the following consume uses NONE_SHOWN. I add a case where the only pending entry is still showing when the sweep runs. A call with singleton(1001) then gives null, which it would anyway. The real check is the call with NONE_SHOWN afterwards, which must also give null. Without the sweep that second call would return "shown-payload", as the still-shown test above shows.

Pruning is the last gap. entriesOlderThanSevenDaysArePrunedOnPut gives the week-old entry a timestamp already past the limit relative to NOW, which is the time of the last put. It never shows that an entry that was fresh when put is later pruned by a put whose own time is far ahead. That is the case the comment "Age is judged against the time given to putPending" describes. So I put "first" with id 1001 at NOW, then "later" with id 1002 at NOW + MAX_ENTRY_AGE_MS + 1. Consuming with singleton(1001) takes "later-payload". Consuming with NONE_SHOWN must then give null. If pruning skipped this entry, "first" would still be pending and the call would return "first-payload". Keeping 1001 shown during the first consume matters here. Otherwise the tap itself would resolve "first", and the null would prove nothing about pruning.

I considered adding a boundary case at exactly MAX_ENTRY_AGE_MS old. The existing comment only says an entry 1 ms past the limit is pruned, and whether the limit itself is inclusive is not stated anywhere I can rely on. So I leave that edge out rather than invent a rule. I also stay away from reusing a notification key with putPending, because nothing in these tests says whether that replaces or adds an entry.

Everything new uses only calls the file already makes: putPending, consumeTappedPayload, markDismissed is not needed, markOpened, sweepPendingToDismissed and MAX_ENTRY_AGE_MS. It uses the same fixed NOW and NONE_SHOWN constants, so order and age stay exact. No existing assertion changes. The header comment describes which rules the file checks, so I extend it with the shown-entry and sweep rules the new cases pin down. The new tests go next to the existing test that covers the same area, which keeps related rules together.

@@ -4,6 +4,8 @@
  * set by markDismissed, markOpened and sweepPendingToDismissed, and the pruning of old entries.
  * consumeTappedPayload is given the set of notification ids still showing. An entry that is no
  * longer in that set counts as removed, and the newest removed pending entry is taken as the tap.
+ * An entry still in that set is never the tap and stays pending, while a sweep resolves every
+ * pending entry whether it is showing or not.
  */
 package dk.jaltator.notifications;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void stillShownEntryIsNeverTheTapAndStaysPending() {
+        store.putPending("kept", 1001, "kept-payload", NOW);
+        assertNull(store.consumeTappedPayload(Collections.singleton(1001)));
+        // Asking again while it is still showing neither takes nor resolves it.
+        assertNull(store.consumeTappedPayload(Collections.singleton(1001)));
+        assertEquals("kept-payload", store.consumeTappedPayload(NONE_SHOWN));
+        assertNull(store.consumeTappedPayload(NONE_SHOWN));
+    }
+
+    @Test
     public void newestRemovedPendingEntryIsTheTapAndTheOthersAreResolved() {
         store.putPending("old", 1001, "old-payload", NOW);
         store.putPending("new", 1002, "new-payload", NOW + 1);
@@ -50,6 +62,19 @@
         assertNull("the older removed one was dismissed", store.consumeTappedPayload(Collections.singleton(1003)));
         // Once 1003 is no longer shown, its pending entry is the tap.
         assertEquals("shown-payload", store.consumeTappedPayload(NONE_SHOWN));
+    }
+
+    @Test
+    public void oneTapResolvesEveryOlderRemovedEntry() {
+        store.putPending("first", 1001, "first-payload", NOW);
+        store.putPending("second", 1002, "second-payload", NOW + 1);
+        store.putPending("third", 1003, "third-payload", NOW + 2);
+        store.putPending("shown", 1004, "shown-payload", NOW + 3);
+        // 1004 is newest but still showing, so the newest removed entry is 1003.
+        assertEquals("third-payload", store.consumeTappedPayload(Collections.singleton(1004)));
+        // Both 1001 and 1002 were resolved by that tap; only the shown entry is left.
+        assertEquals("shown-payload", store.consumeTappedPayload(NONE_SHOWN));
+        assertNull(store.consumeTappedPayload(NONE_SHOWN));
     }
 
     @Test
@@ -74,6 +99,25 @@
     }
 
     @Test
+    public void openedEntryIsNeverTheTap() {
+        store.putPending("opened", 1001, "opened-payload", NOW + 1);
+        store.putPending("older", 1002, "older-payload", NOW);
+        store.markOpened("opened");
+        // "opened" is newer, but once it is marked opened the older pending entry is the tap.
+        assertEquals("older-payload", store.consumeTappedPayload(NONE_SHOWN));
+        assertNull(store.consumeTappedPayload(NONE_SHOWN));
+    }
+
+    @Test
+    public void sweepAlsoResolvesEntriesStillShowing() {
+        store.putPending("shown", 1001, "shown-payload", NOW);
+        store.sweepPendingToDismissed();
+        assertNull(store.consumeTappedPayload(Collections.singleton(1001)));
+        // Without the sweep this would be the tap once 1001 is gone.
+        assertNull(store.consumeTappedPayload(NONE_SHOWN));
+    }
+
+    @Test
     public void entriesOlderThanSevenDaysArePrunedOnPut() {
         // Age is judged against the time given to putPending; at the put at NOW this entry is past
         // the limit by 1 ms.
@@ -85,4 +129,14 @@
         assertEquals("day-old-payload", store.consumeTappedPayload(NONE_SHOWN));
         assertNull(store.consumeTappedPayload(NONE_SHOWN));
     }
+
+    @Test
+    public void pruningIsJudgedAgainstTheTimeOfTheNewPut() {
+        store.putPending("first", 1001, "first-payload", NOW);
+        // This put's time is past the limit for "first", so "first" is pruned here.
+        store.putPending("later", 1002, "later-payload", NOW + NotificationPayloadStore.MAX_ENTRY_AGE_MS + 1);
+        // 1001 is kept showing so the tap cannot resolve it; only pruning can.
+        assertEquals("later-payload", store.consumeTappedPayload(Collections.singleton(1001)));
+        assertNull(store.consumeTappedPayload(NONE_SHOWN));
+    }
 }
